The theme preview pictures do not reliably follow their size. After setImageSize changes the size on a list that is already showing, recycled picture views can keep their old on-screen size while the image loads at the new one. Once a size has been forced, setting it back to 0 does not return the views to the size their layout gives them; they stay at the last forced size. The pictures should always be laid out at the current size, or at their layout size while sizing is off.

Today getView has two paths. When mWidth or mHeight is 0 it calls UiHelper.loadImage with only the view and the URL. Otherwise it writes mWidth and mHeight straight into the fields of the paint view's existing layout params and then loads the image at that size. The comment above that assignment claims that because getView runs during layout, every recycled view is sized before its image loads. That claim does not hold, and there are two separate problems behind it.

The first problem is the in-place mutation. Setting getLayoutParams().width and getLayoutParams().height changes the object's fields, but it never tells the view that its layout is stale. No requestLayout happens and setLayoutParams is never called. A freshly inflated view is measured anyway, so it looks correct. A recycled convertView is different. It has already been measured, and the list's layout pass probably re-measures a reused child only when that child has asked for layout. After setImageSize(height, width) on a grid that is already showing, the reused views would likely keep their old measured size. The image then loads at the new size into a view of the wrong size, until something else forces a layout.

The second problem is that the size taken from the inflated layout is lost. The adapter writes over the only layout params object the paint view has, and it never saves the original values. Take an adapter where setImageSize(300, 200) has run, so the paint views have width 200 and height 300. Then a caller switches sizing off with setImageSize(0, 0). getView takes the first branch and loads with the loader's default, but the layout params are still 200 by 300. Recycled views stay frozen at the old forced size, while any newly inflated view gets the layout's own size, so the same list shows mixed sizes. With the new code, that 0-by-0 call puts each view back to the width and height it had when it was inflated.

My fix is to record, in the view holder, the width and height the layout gave the paint view at inflation time. The holder already lives exactly as long as the inflated row, so this is the natural place. getView then always chooses a target size: the recorded default while either dimension is 0, or mWidth by mHeight otherwise. A small private helper applies that target. It compares the target with the current params, returns early if they already match, and otherwise sets both fields and passes the params back through setLayoutParams. That call is what asks the view to lay itself out again, so a recycled view now re-measures at the new size before it is drawn.

I considered calling requestLayout directly after the in-place assignment. setLayoutParams already does that, and it is the usual way to change a view's size. The early return matters because notifyDataSetChanged calls getView for every visible row. If every row requested layout on every refresh, the data refreshes from setPictureUrls would trigger layout passes even when no size changed. With the check, only rows whose size really changes ask for layout.

I also considered reading the defaults from the parent or from resources instead of storing them. That would tie the adapter to the layout file's exact dimensions. Capturing whatever params the inflated view has is simpler and stays correct if item_theme_picture changes. The values may be ViewGroup.LayoutParams constants such as wrap_content rather than pixels. That is fine, because they are only ever written back to the params and never passed to the loader.

The rule that both dimensions must be nonzero stays exactly as it is. setImageSize(0, 200) still loads through the loader's default call, and the only difference is that the view now sits at its layout size rather than at some stale forced size. The loader calls themselves are unchanged. The sized path still calls UiHelper.loadImage(view, url, mWidth, mHeight) and the unsized path still calls the two-argument form. The adapter's public surface does not change at all. setImageSize keeps its height-first order, setPictureUrls is untouched, and the ThemeDetailActivity call sequence of setImageSize(height, width) followed by setPictureUrls works as before. PictureViewHolder is public, so I only add package-private fields to it and leave paintView alone.

Several comments become wrong with this change and need updating. The class comment should say that the view goes back to its layout size while sizing is off. The field comment on mHeight should say the same. The comment inside getView about in-place editing describes exactly the behaviour I am removing, so it has to be replaced with a short note on why the size is applied even when sizing is off. The holder's new fields get a brief comment explaining where their values come from.

There are some edge cases. A view inflated while a size is already in force records the layout values first, because the capture happens right after findViewById and before any sizing, so its default is never polluted by a forced size. Switching repeatedly between a size and 0 now ends on the right size every time. If the paint view in the layout had no layout params, getLayoutParams would return null, but the present code already dereferences it in the sized path, so the layout probably always supplies them.

A test should inflate a row, call getView with sizing on, and check that the params hold mWidth by mHeight and that a layout was requested. It should then call setImageSize(0, 0), pass the same convertView back in, and check that the params return to the recorded defaults. A third case should call getView twice with the same size and check that the second call requests no new layout.

@@ -1,7 +1,8 @@
 /*
  * Lists theme preview pictures by URL, one image view per item. setPictureUrls swaps in the whole
  * list and setImageSize sets a fixed size. getView loads each URL through UiHelper, either at that
- * fixed size or, while either dimension is 0, with the loader's default call.
+ * fixed size or, while either dimension is 0, with the loader's default call and the picture view
+ * back at the size its layout gave it. Recycled views are re-laid out whenever their size changes.
  */
 package com.welvavan.ui.itemadapter.theme;
 
@@ -25,7 +26,8 @@
      */
     private ArrayList<String> pictureUrls;
     /**
-     * A value of 0 in either dimension turns off explicit sizing in getView.
+     * A value of 0 in either dimension turns off explicit sizing in getView, which then restores the
+     * picture view's layout size.
      */
     private int mHeight;
     private int mWidth;
@@ -56,6 +58,10 @@
             viewHolder = new PictureViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_theme_picture, null, false);
             viewHolder.paintView = (PaintView) convertView.findViewById(R.id.paint_view);
+            // Remember the layout's own size before any forced size can overwrite it.
+            ViewGroup.LayoutParams params = viewHolder.paintView.getLayoutParams();
+            viewHolder.defaultWidth = params.width;
+            viewHolder.defaultHeight = params.height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PictureViewHolder) convertView.getTag();
@@ -65,16 +71,31 @@
         // Both dimensions must be nonzero to force a size; setting only one leaves the picture at
         // the loader's default.
         if (mWidth == 0 || mHeight == 0) {
+            // A recycled view may still carry a size forced by an earlier call; put it back to the
+            // layout's size.
+            applySize(viewHolder, viewHolder.defaultWidth, viewHolder.defaultHeight);
             UiHelper.loadImage(viewHolder.paintView, imageUrl);
         } else {
-            // The layout params are edited in place, and getView runs during layout, so each
-            // recycled view is sized before its image loads.
-            viewHolder.paintView.getLayoutParams().width = mWidth;
-            viewHolder.paintView.getLayoutParams().height = mHeight;
+            applySize(viewHolder, mWidth, mHeight);
             UiHelper.loadImage(viewHolder.paintView, imageUrl, mWidth, mHeight);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the picture view the wanted layout size. The params are handed back through
+     * setLayoutParams so that a recycled view, already measured at its old size, is laid out again;
+     * nothing is requested when the size is already right.
+     */
+    private void applySize(PictureViewHolder viewHolder, int width, int height) {
+        ViewGroup.LayoutParams params = viewHolder.paintView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        viewHolder.paintView.setLayoutParams(params);
     }
 
     public void setPictureUrls(ArrayList<String> data) {
@@ -93,5 +114,10 @@
 
     public static class PictureViewHolder {
         PaintView paintView;
+        /**
+         * The picture view's layout width and height as inflated, restored while sizing is off.
+         */
+        int defaultWidth;
+        int defaultHeight;
     }
 }
